The subscription prompt's analytics do not add up. The screen view carries the app section the prompt was opened with, but the dismiss and subscribe events always carry one fixed section, so views and outcomes cannot be matched. Closing the prompt with the back button records nothing, and recreating the screen, for example by rotation, counts another view.

Every event from a prompt should report the section it was opened with. Leaving with back should count as a dismissal, and a recreated prompt should not count as a new view. What the buttons do should stay the same.

The prompt sends three kinds of analytics event: a screen view from `onViewCreated`, a dismiss event from `dismissBtn`, and a subscribe event from either the root or `goVipButton`. Together they should tell one story per prompt, namely that it was seen in some section and then dismissed or followed. In the present code that story breaks in three places, and all of them are in how this fragment reports.

The first break is the section label. The screen view passes `appSection` to `subscriptionPromptScreenParams`, while all three click listeners pass `NavigationAppSectionEnum.AppLaunchSubscriptionPrompt.screenName` to the same function. The value that the caller supplied is therefore used for the view and ignored for every outcome. Whatever that enum entry's screen name holds, it is the same for every prompt, so it says nothing about where this one appeared.

A concrete case makes this plain. `SubscriptionPopupHandler` creates the fragment with the section "home". Today the view is reported with "home", and a tap on `goVipButton` is reported with the enum's fixed screen name. With the new code both are reported with "home". If another caller passes, say, "stories", the view and the tap both say "stories", whereas today only the view does.

The second break is the back button. A touch outside does not close this dialog, but a `DialogFragment` is cancelable by default, so back still closes it. That route cancels the dialog and never reaches the click listener on `dismissBtn`, and that listener is the only place where `EVENT_DISMISS_SUBSCRIPTION_PROMPT` is tracked. A user who opens the prompt and presses back leaves a view with no outcome at all.

The third break is recreation. `onViewCreated` tracks the screen view unconditionally, and it runs again whenever the system rebuilds the fragment. If a user rotates the device twice while the prompt is open and then dismisses it, and the activity is recreated each time, the result is three views and one dismissal. After the change, the same sequence gives one view and one dismissal.

For the section, I use `appSection` in every event. The alternative is to make the screen view use the enum entry as well, which would also make the events agree. However, it would throw away the only piece of information that varies between callers, and the label is an argument precisely so that the prompt can report it. The event names and the parameter builder stay as they are, and only the value handed to the builder differs.

That does change what arrives in analytics. Any report that filters dismiss or subscribe events by the old fixed section will stop matching new data and should filter by the real section instead. I accept this because the mismatch is the defect itself, but it needs to be mentioned to whoever maintains such reports. With the fixed label gone from all three listeners, the `NavigationAppSectionEnum` import has no use left here, so it goes too.

For the back button, I override `onCancel`, because the framework calls it when the dialog is cancelled and not when it is merely dismissed. `onDismiss` looks tempting as a single place to track every exit, but it also runs after a subscribe tap, since that handler ends with `dialog?.dismiss()`. It can run when the fragment is torn down as well. Tracking there would need a flag to separate these cases, and a mistake in that flag would record a dismissal for a user who had just chosen to subscribe.

The split between cancel and dismiss also rules out double counting. `dismissBtn` calls `dismiss()` on the dialog, which does not trigger `onCancel`, so it keeps tracking its own event. Back triggers `onCancel` and touches no listener. Both paths call one small function, `trackDismissed`, so the event and its section cannot drift apart between them. I still call `super.onCancel`, and whether the dialog can be cancelled is not altered, so the prompt closes exactly when it did before.

For recreation, checking `savedInstanceState == null` is enough. A fragment that is shown for the first time has no saved state, and one that the system rebuilds does, because `DialogFragment` saves its dialog's state. A boolean field in the fragment would not help, since the rebuilt fragment is a new instance and the field would start from its default again. Only the tracking call goes inside the condition. Adding the benefit rows, setting the listeners, the Arabic adjustments and `checkConfigs` must still run for every new view.

The root and `goVipButton` listeners have identical bodies today: the same event, the same section, the same check for a local user and the same dismissal. Correcting the section in both copies would work, but identical copies are how the wrong label came to be repeated. I move that body into `onSubscribeClicked` and have both listeners call it. The order inside stays the same: track first, then open the become-VIP screen or start the login activity, and then dismiss.

I deliberately leave the navigation rules alone. A logged-in user in `MyTabsActivity` still gets `showBecomeVipFragment`, and a user without a local account still starts `WelcomeV2Activity` with `SUBSCRIPTION_LOGIN_REQUEST_CODE`. With any other host activity, neither happens and the dialog closes, just as now. That last case may deserve attention one day, but it concerns where the tap leads and not what is reported.

One edge case is a fragment created without arguments. The screen view then probably reports an empty section, because the label has nothing to be filled from, and the clicks will now report the same empty value instead of the fixed name. I prefer that to a fallback, since an invented section would hide the fact that the prompt was opened incorrectly. After recreation the label should still be right, because the arguments survive along with the fragment and are read again in `onCreateView`.

Tests should pin the events for each way out of a prompt opened with "home". The dismiss button and back should each give exactly one dismiss event with "home", and a tap on the root or on `goVipButton` should give one subscribe event with "home" and no dismiss event. A further test should recreate the fragment and check that the screen view is tracked once in total, and that a dismissal afterwards still carries "home". Opening the prompt with a second section value would guard against a fixed label returning.

@@ -2,14 +2,16 @@
  * Shows a subscription advertisement as a dialog that a touch outside does not close, built from a
  * SubscriptionPromptData and an app-section label that newInstance passes in as arguments.
  * onCreate injects appDataSource, and onCreateView reads the arguments and binds the data to the
- * layout. onViewCreated then logs the screen view, adds one row per benefit, wires the buttons,
- * adjusts the layout for Arabic and decides whether the dismiss button is shown. Tapping the root
- * or the VIP button opens the become-VIP screen in MyTabsActivity; with no local user, it starts
- * the login activity for a result instead.
+ * layout. On the first showing only, onViewCreated logs the screen view. It then adds one row per
+ * benefit, wires the buttons, adjusts the layout for Arabic and decides whether the dismiss button
+ * is shown. Tapping the root or the VIP button opens the become-VIP screen in MyTabsActivity; with
+ * no local user, it starts the login activity for a result instead. Leaving with the back button is
+ * logged as a dismissal, like the dismiss button, and every event carries the app-section label.
  */
 package com.ralnoza.mea.subscription_prompt.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,7 +30,6 @@
 import com.ralnoza.mea.analytics.enums.ScreenEvent
 import com.ralnoza.mea.data.AppDataSource
 import com.ralnoza.mea.databinding.FragmentSubscriptionPromptDialogBinding
-import com.ralnoza.mea.enums.NavigationAppSectionEnum
 import com.ralnoza.mea.my_Tabs.MyTabsActivity
 import com.ralnoza.mea.subscription_prompt.models.SubscriptionPromptData
 import com.ralnoza.mea.utils.AnalyticsParamUtils
@@ -113,14 +114,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsManager.getInstance().track(
-            ScreenEvent.EVENT_SUBSCRIPTION_PROMPT,
-            AnalyticsParamUtils.subscriptionPromptScreenParams(appSection)
-        )
+        // A recreated fragment still shows the same prompt, whose screen view is already logged.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().track(
+                ScreenEvent.EVENT_SUBSCRIPTION_PROMPT,
+                AnalyticsParamUtils.subscriptionPromptScreenParams(appSection)
+            )
+        }
         inflateBenefitItems()
         setClickListeners()
         setArTextSize()
         checkConfigs()
+    }
+
+    /**
+     * Runs when the back button closes the dialog. The buttons call dismiss on the dialog, which
+     * does not cancel it, so their taps are not logged a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissed()
     }
 
     /**
@@ -146,54 +159,43 @@
     private fun setClickListeners() {
         binding.run {
             dismissBtn.setOnClickListener {
-                AnalyticsManager.getInstance().track(
-                    Event.EVENT_DISMISS_SUBSCRIPTION_PROMPT,
-                    AnalyticsParamUtils.subscriptionPromptScreenParams(
-                        NavigationAppSectionEnum.AppLaunchSubscriptionPrompt.screenName
-                    )
-                )
+                trackDismissed()
                 dialog?.dismiss()
             }
             // A tap anywhere on the root has the same effect and sends the same analytics event as
             // goVipButton.
-            root.setOnClickListener {
-                AnalyticsManager.getInstance().track(
-                    Event.EVENT_SUBSCRIBE_CLICKED_SUBSCRIPTION_PROMPT,
-                    AnalyticsParamUtils.subscriptionPromptScreenParams(
-                        NavigationAppSectionEnum.AppLaunchSubscriptionPrompt.screenName
-                    )
-                )
-                // A logged-in user goes straight to the become-VIP screen, and anyone else is sent
-                // to the login activity. If the host is not MyTabsActivity, neither happens, but
-                // the dialog is still dismissed below.
-                if (appDataSource.getLocalUser() != null && isAdded) {
-                    (activity as? MyTabsActivity)?.showBecomeVipFragment()
-                } else {
-                    (activity as? MyTabsActivity)?.startActivityForResult(
-                        Intent(activity as Context, WelcomeV2Activity::class.java),
-                        SUBSCRIPTION_LOGIN_REQUEST_CODE
-                    )
-                }
-                dialog?.dismiss()
-            }
-            goVipButton.setOnClickListener {
-                AnalyticsManager.getInstance().track(
-                    Event.EVENT_SUBSCRIBE_CLICKED_SUBSCRIPTION_PROMPT,
-                    AnalyticsParamUtils.subscriptionPromptScreenParams(
-                        NavigationAppSectionEnum.AppLaunchSubscriptionPrompt.screenName
-                    )
-                )
-                if (appDataSource.getLocalUser() != null && isAdded) {
-                    (activity as? MyTabsActivity)?.showBecomeVipFragment()
-                } else {
-                    (activity as? MyTabsActivity)?.startActivityForResult(
-                        Intent(activity as Context, WelcomeV2Activity::class.java),
-                        SUBSCRIPTION_LOGIN_REQUEST_CODE
-                    )
-                }
-                dialog?.dismiss()
-            }
-        }
+            root.setOnClickListener { onSubscribeClicked() }
+            goVipButton.setOnClickListener { onSubscribeClicked() }
+        }
+    }
+
+    /**
+     * Logs that the user left without subscribing, by the dismiss button or the back button.
+     */
+    private fun trackDismissed() {
+        AnalyticsManager.getInstance().track(
+            Event.EVENT_DISMISS_SUBSCRIPTION_PROMPT,
+            AnalyticsParamUtils.subscriptionPromptScreenParams(appSection)
+        )
+    }
+
+    private fun onSubscribeClicked() {
+        AnalyticsManager.getInstance().track(
+            Event.EVENT_SUBSCRIBE_CLICKED_SUBSCRIPTION_PROMPT,
+            AnalyticsParamUtils.subscriptionPromptScreenParams(appSection)
+        )
+        // A logged-in user goes straight to the become-VIP screen, and anyone else is sent to the
+        // login activity. If the host is not MyTabsActivity, neither happens, but the dialog is
+        // still dismissed below.
+        if (appDataSource.getLocalUser() != null && isAdded) {
+            (activity as? MyTabsActivity)?.showBecomeVipFragment()
+        } else {
+            (activity as? MyTabsActivity)?.startActivityForResult(
+                Intent(activity as Context, WelcomeV2Activity::class.java),
+                SUBSCRIPTION_LOGIN_REQUEST_CODE
+            )
+        }
+        dialog?.dismiss()
     }
 
     /**
